Each kind of number has its own count of decimals: two for money, three for quantities, four for buying prices. Today those counts are bare figures scattered over the formatting methods, and only money can be rounded as a number rather than as text. A quotient is always cut to five places first, so formatting it afterwards rounds twice and can be off in the last digit. Hold each count once, let callers round quantities and buying prices as numbers, and let them get an amount, quantity or buying price from a division rounded once. Existing members must keep their results.

The formatting members with a fixed count of decimals all end in a private helper, `scaled`, which takes the value and a literal count of decimals. Five members pass 2 in the block that starts at `formatAmount`, and `format` passes 2 as well. `formatBuyPrice` and `toBuyPriceString` pass 4, and the three quantity and stock members pass 3. So the rule that a quantity has three decimals exists only as the same digit typed three times, and nothing in the code says that those three belong together.

The number side is thinner than the text side. `round` gives an amount at two decimals as a `BigDecimal`, with its own literal 2 that has no tie to the one in `format`. For a quantity or a buying price there is no counterpart. A caller who wants the stored value as a number has to write it with `formatQuantity` and read the text back, or repeat the 3 and the rounding mode in its own file.

The real trap is division. `divide` returns a quotient at five places, half up. That is fine for a ratio that is used in further arithmetic, but a caller who wants a price then rounds the result a second time. Half up applied twice is not the same as half up applied once, because the first pass can lift a digit to exactly the halfway mark, and the second pass then carries it further.

Buying prices suffer most, since they keep four decimals and the quotient only one more. Take 2 divided by 13, which is 0.153846 and so on. `divide` gives 0.15385, and `formatBuyPrice` turns that into "0.1539". The true quotient at four decimals is 0.1538. This happens whenever the fifth decimal is a 4 and the sixth is 5 or more, so it is not an exotic input.

Money needs a rarer quotient, but an ordinary weighed sale can produce it. An amount of 3.82 for a quantity of 1.629 is about 2.344997. At five places that becomes 2.34500, and `formatPrice` then writes "2.35". Rounded once, it is 2.34. The difference is one cent on a unit price, the kind of thing that is hard to explain when someone multiplies it back.

I could raise the five places in `divide` to nine or so. That makes double rounding much rarer without ending it, and it changes what every present caller receives. Callers elsewhere in the program already divide by hand at nine places, half up, so the need for finer quotients is real, but the answer for existing users of `divide` should stay as it is. I leave it at five and offer the single-rounding quotients beside it.

For the counts themselves, three or four `int` constants would name them, but every member would still have to pair the count with the rounding and the null handling. A small private enum, `Decimals`, holds the count and the three things done with it: `round`, `text` and `divide`. Text, number and quotient of one kind then draw on the same field and cannot drift apart.

I keep the enum private and give callers static members, because that is how the rest of this class is used. Rounding gets `roundQuantity` and `roundBuyPrice` next to `round`. Division gets `divideToAmount`, `divideToQuantity` and `divideToBuyPrice` next to `divide`. Under these, 2 by 13 as a buying price is 0.1538 and 3.82 by 1.629 as an amount is 2.34, because `BigDecimal.divide` rounds from the exact quotient at the scale it is given.

Null needs care, because text and number differ today. `scaled` treats null as zero, so `format(null)` is "0.00", while `round(null)` throws a `NullPointerException`. I keep both. `text` substitutes zero before rounding, and the enum's `round` calls `setScale` directly. The two new rounding members follow `round`, so they also need a value, and their comments say so.

A zero divisor, or a null on either side, gives `BigDecimal.ZERO` from `divide`. That check moves into the enum unchanged, and the new quotients share it. The zero comes back with no decimals rather than as 0.00, which is what `divide` returns today as well. Numerically it makes no difference, and passing it through `formatPrice` still writes "0.00". A caller comparing with `equals` would notice the scale, so the comment just promises zero.

The rounding mode deserves the same treatment as the counts. It is spelled out in `scaled`, `divide`, `formatWithPad`, `formatScale` and `round`, partly by import and partly as a fully qualified name. One private constant, `ROUNDING`, replaces all five. `formatWithPad` and `formatScale` still take their scale from the caller, since that count is the caller's choice and not one of the kinds.

Nothing stored may shift. The coupon fee, for one, is written to the database through `format`, so its text has to stay at two decimals, and it does: `MONEY` carries 2 and `text` does what `scaled` did. `format` also serves quantities on screens at two decimals, while `formatQuantity` writes three. That looks inconsistent, but it is how the comment on `format` describes it, and I do not touch it.

Class initialisation is worth a moment's thought, because the enum's methods read `ROUNDING` from the enclosing class. Its constructor only stores an `int`, so creating the constants needs nothing from outside. The mode is read only when a method runs, and reaching the field at that point makes sure the enclosing class is initialised. There is no ordering problem.

A test should pin the old results first: `format(null)` as "0.00", `formatQuantity` of 1.2345 as "1.235", `divide` of 2 by 13 as 0.15385, and a zero divisor giving zero. Then it should pin the new ones: the two quotients above at 0.1538 and 2.34, and `roundQuantity` of 1.2345 as 1.235. A negative value such as -1.2345 should go to -1.235, since half up rounds away from zero at the midpoint. Finally, the plain text of each rounded number should equal what the matching format member writes.

@@ -7,6 +7,9 @@
 /**
  * Decimals as the database holds them: plain strings written by the format and to...String
  * members, read back by parseDecimal/toBigDecimal. A null or unreadable value reads as zero.
+ * <p>
+ * Money, quantities, buying prices and ratios each keep their own count of decimals, held once in
+ * Decimals; the text, the rounded number and the quotient of a kind all follow it.
  */
 public class NumberUtil {
 
@@ -21,6 +24,51 @@
 
     private static final AtomicLong LAST_UID = new AtomicLong();
 
+    /** How a value loses decimals, wherever this class drops them. */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * The kinds of number and the decimals each one keeps. What a kind gives as text, as a number
+     * and as a quotient comes from the same count, so the three always agree.
+     */
+    private enum Decimals {
+        /** Amounts, selling prices, fees and discounts. */
+        MONEY(2),
+        /** Quantities and stock. */
+        QUANTITY(3),
+        /** Buying prices. */
+        BUY_PRICE(4),
+        /** A quotient that is calculated with further. */
+        RATIO(5);
+
+        private final int places;
+
+        Decimals(int places) {
+            this.places = places;
+        }
+
+        /** The value at this kind's decimals; it must not be null. */
+        BigDecimal round(BigDecimal value) {
+            return value.setScale(places, ROUNDING);
+        }
+
+        /** Plain text at this kind's decimals; null is written as zero. */
+        String text(BigDecimal value) {
+            return round(value == null ? BigDecimal.ZERO : value).toPlainString();
+        }
+
+        /**
+         * a / b at this kind's decimals, rounded once from the exact quotient. A missing value or
+         * a zero divisor gives zero.
+         */
+        BigDecimal divide(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null || b.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return a.divide(b, places, ROUNDING);
+        }
+    }
+
     public static BigDecimal parseDecimal(String value) {
         if (value == null || value.trim().isEmpty()) {
             return BigDecimal.ZERO;
@@ -84,15 +132,11 @@
 
     /** A value as the screens show money, prices and quantities: two decimals (half up); null gives "0.00". */
     public static String format(BigDecimal value) {
-        return scaled(value, 2);
+        return Decimals.MONEY.text(value);
     }
 
     public static String formatDecimal(BigDecimal value) {
         return toPlainString(value);
-    }
-
-    private static String scaled(BigDecimal value, int scale) {
-        return (value == null ? BigDecimal.ZERO : value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A printed amount without the zeros its decimals end with: "12.50" prints as "12.5", "3.00" as "3". */
@@ -112,52 +156,73 @@
         return value == null || value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
+    /** An amount of money, two decimals; null gives "0.00". */
     public static String formatAmount(BigDecimal value) {
-        return scaled(value, 2);
-    }
-
+        return Decimals.MONEY.text(value);
+    }
+
+    /** A selling price, two decimals like any money. */
     public static String formatPrice(BigDecimal value) {
-        return scaled(value, 2);
+        return Decimals.MONEY.text(value);
     }
 
     public static String toPriceString(BigDecimal value) {
-        return scaled(value, 2);
+        return Decimals.MONEY.text(value);
     }
 
     public static String toFeeString(BigDecimal value) {
-        return scaled(value, 2);
-    }
-
+        return Decimals.MONEY.text(value);
+    }
+
+    /** A discount in percent, two decimals. */
     public static String formatDiscount(BigDecimal value) {
-        return scaled(value, 2);
-    }
-
+        return Decimals.MONEY.text(value);
+    }
+
+    /** A buying price, four decimals; null gives "0.0000". */
     public static String formatBuyPrice(BigDecimal value) {
-        return scaled(value, 4);
+        return Decimals.BUY_PRICE.text(value);
     }
 
     public static String toBuyPriceString(BigDecimal value) {
-        return scaled(value, 4);
-    }
-
+        return Decimals.BUY_PRICE.text(value);
+    }
+
+    /** A quantity, three decimals; null gives "0.000". */
     public static String formatQuantity(BigDecimal value) {
-        return scaled(value, 3);
+        return Decimals.QUANTITY.text(value);
     }
 
     public static String toQuantityString(BigDecimal value) {
-        return scaled(value, 3);
+        return Decimals.QUANTITY.text(value);
     }
 
     public static String toStockString(BigDecimal value) {
-        return scaled(value, 3);
-    }
-
-    /** a / b to 5 places; a zero or missing divisor gives zero. */
+        return Decimals.QUANTITY.text(value);
+    }
+
+    /**
+     * a / b to 5 places, for calculating further; a zero or missing divisor gives zero. A quotient
+     * that is itself an amount, a quantity or a buying price comes from the divideTo... members:
+     * rounding this one again can be off in the last digit.
+     */
     public static BigDecimal divide(BigDecimal a, BigDecimal b) {
-        if (a == null || b == null || b.signum() == 0) {
-            return BigDecimal.ZERO;
-        }
-        return a.divide(b, 5, RoundingMode.HALF_UP);
+        return Decimals.RATIO.divide(a, b);
+    }
+
+    /** a / b as an amount or selling price, rounded once; a zero or missing divisor gives zero. */
+    public static BigDecimal divideToAmount(BigDecimal a, BigDecimal b) {
+        return Decimals.MONEY.divide(a, b);
+    }
+
+    /** a / b as a quantity, rounded once; a zero or missing divisor gives zero. */
+    public static BigDecimal divideToQuantity(BigDecimal a, BigDecimal b) {
+        return Decimals.QUANTITY.divide(a, b);
+    }
+
+    /** a / b as a buying price, rounded once; a zero or missing divisor gives zero. */
+    public static BigDecimal divideToBuyPrice(BigDecimal a, BigDecimal b) {
+        return Decimals.BUY_PRICE.divide(a, b);
     }
 
     /** A new uid, unique in this process: the time in microseconds, raised past the last one. */
@@ -194,7 +259,7 @@
             }
         }
         java.text.DecimalFormat format = new java.text.DecimalFormat(pattern.toString(), java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
-        format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+        format.setRoundingMode(ROUNDING);
         return format.format(value);
     }
 
@@ -212,7 +277,7 @@
 
     /** The value with `scale` decimals (half up), or def for null. */
     public static String formatScale(BigDecimal value, String def, int scale) {
-        return value == null ? def : value.setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString();
+        return value == null ? def : value.setScale(scale, ROUNDING).toPlainString();
     }
 
     /** A new batch's number: its date (yyyyMMdd), which batches of that day start with. */
@@ -234,7 +299,17 @@
 
     /** The amount at two decimals (half up). */
     public static BigDecimal round(BigDecimal value) {
-        return value.setScale(2, java.math.RoundingMode.HALF_UP);
+        return Decimals.MONEY.round(value);
+    }
+
+    /** The quantity as formatQuantity writes it, but as a number; it must not be null. */
+    public static BigDecimal roundQuantity(BigDecimal value) {
+        return Decimals.QUANTITY.round(value);
+    }
+
+    /** The buying price as formatBuyPrice writes it, but as a number; it must not be null. */
+    public static BigDecimal roundBuyPrice(BigDecimal value) {
+        return Decimals.BUY_PRICE.round(value);
     }
 
     /** No value counts as zero. */
